Share requests that cannot go through fail silently. If no platform was added, share() quietly does nothing. The single-platform share methods also give up without a word when zero or several platforms are registered. Someone calling addWeixinPlatforms and then shareWithListener gets no share, no callback and no hint why.

The direct WeChat webpage share never tells its caller whether the request left the app. That includes when WeChat is missing or the request is rejected.

Misuse should fail loudly with a message that explains it. The webpage share should report whether it succeeded, so the dialog can react.

The instance share methods all use the same pattern. One compound condition decides whether anything happens, and when it is false they return this. share() requires an activity, content and a non-empty platform list. shareWithListener and directShareWithListener require an activity, content and exactly one platform. Nothing distinguishes the cases in that condition, so a caller cannot tell a missing activity from a mistake in how the instance was set up.

These failures are not alike. A null activity or null content is a runtime situation. A fragment may already be detached, or a share configuration may not have arrived yet, and the add methods skip registration for the same reasons. Staying quiet there fits the rest of the class. A wrong platform count with a live activity and content is different: it can only come from the calling code. The add methods append unconditionally once activity and content are present, and addSina only needs content. So an empty list at that point means no add method was called. Two entries mean the caller chained addWeixinPlatforms, called two different add methods, or called an add method twice, and then asked for a single-target share. Swallowing that hides a programming error that will never fix itself.

So I keep the null checks as the outer gate and move the platform count out of it. Inside the gate, share() throws IllegalStateException when the list is empty, and the message names the add methods to call first. The two single-platform methods get their target from one private helper. It throws IllegalStateException naming the calling method, the number of platforms added and the list itself, and otherwise returns the one platform. The helper runs before applyContent. A rejected call therefore does not push text and thumbnail into the shared service as a side effect before throwing.

I considered reporting the problem through the SnsPostListener instead of throwing. Its completion callback wants a single SHARE_MEDIA. With zero or several platforms there is no sensible value to pass, and share() has no listener at all. An exception is the only channel all three methods have in common. It also fits the meaning: the instance is in the wrong state for the requested call.

Take an example. After create with a live activity and content, then addWeixinPlatforms, the list holds WEIXIN and WEIXIN_CIRCLE. Today shareWithListener(listener) returns this and nothing else happens: no panel, no post, no listener callback. Under the new code the same call throws IllegalStateException with a message starting "shareWithListener() needs exactly one platform, but 2 were added: " followed by the list. A second example: create plus share() with no add call. Today it returns silently. Now it throws and says share() was called before any platform was added. With a null activity, both calls still return this untouched, as before.

Because share() can now throw, the comment on create saying the share methods do nothing until a platform is added becomes false and has to say what now happens. The comments on share and shareWithListener describe the old gates and need rewriting. The class header should mention the new failure behaviour. The comment on directShareWithListener says it has the same gate as shareWithListener and differs only in calling directShare. That stays true, since both go through the same helper.

The static shareWebpageToWeixin is the other silent path. It creates the API object, ignores the result of registerApp, ignores whether WeChat is installed, and throws away the boolean sendReq returns. The WeChat SDK validates the message inside sendReq and reports failure through that return value, probably for things like an oversized thumbnail or an empty url. So today such a failure simply disappears. Also, fragment.getActivity() can be null for a detached fragment, and the dialog calls this method with exactly that. A null activity would go straight into createWXAPI.

I change the method to return boolean. It returns false without creating anything when the activity is null or the url is null or empty. It returns false when isWXAppInstalled says WeChat is absent, and false when registerApp fails. Otherwise it returns what sendReq returns. Changing void to boolean is source compatible: the dialog calls it as a statement, and that still compiles and behaves the same when everything succeeds. Callers will notice two differences. A null activity now yields false instead of whatever createWXAPI does with it. When WeChat is missing, nothing is sent and false comes back.

I did not throw for a bad url or a missing WeChat install. Those depend on server data and on the user's device, not on caller mistakes. The dialog should be able to tell the user rather than crash. A boolean keeps the method cheap to call and leaves the presentation to the caller.

A few things stay as they are on purpose. applyContent still builds its thumbnail from resource id 0 when thumbUrl is null and thumbRes was never set, as the builder comments describe. I do not know that the service accepts a cleared image, and the service is probably shared between instances. The platform app ids are static configuration, and I do not check their values here. onActivityResult already handles a missing SSO handler by doing nothing, which is the intended behaviour for unrelated request codes.

Tests should cover these cases. share() with activity and content but no add call throws IllegalStateException. share() with a null activity still returns the same instance without touching the service. shareWithListener and directShareWithListener throw after addWeixinPlatforms, and the message contains the method name and the count 2. Both post to the single platform after one add call, and applyContent is not reached when they throw. On the static side, shareWebpageToWeixin returns false for a null activity and for an empty url. It also returns false when the API reports WeChat as not installed, and it passes through sendReq's result otherwise.

@@ -4,7 +4,9 @@
  * and gets an instance from create. Chained add methods register each platform's handler and
  * append it to the platform list. share then opens the SDK's share panel, while the listener
  * variants post to exactly one platform. applyContent pushes text and thumbnail into the service
- * just before each share.
+ * just before each share. Calling a share method with an activity and content but the wrong
+ * number of platforms is a usage error and throws IllegalStateException; shareWebpageToWeixin
+ * reports through its result whether the request was handed to WeChat.
  */
 package com.galriria.umeng.social;
 
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * The platform list starts empty, so the share methods do nothing until an add method has
-	 * appended a platform.
+	 * The platform list starts empty, so an add method must append a platform before a share
+	 * method is called; otherwise the share methods throw once an activity and content are set.
 	 */
 	public static SocialShare create(Activity activity, ShareContent content) {
 		SocialShare socialShare = new SocialShare();
@@ -126,11 +128,16 @@
 	}
 	
 	/**
-	 * Needs an activity, content and at least one platform, or it does nothing; platforms keep
-	 * insertion order, and an add method called twice lists its platform twice.
+	 * Needs an activity and content, or it does nothing; platforms keep insertion order, and an
+	 * add method called twice lists its platform twice. With an activity and content but no
+	 * platform added it throws IllegalStateException instead of silently showing nothing.
 	 */
 	public SocialShare share() {
-		if ((null != activity) && (null != content) && (platforms.size() > 0)) {
+		if ((null != activity) && (null != content)) {
+			if (platforms.isEmpty()) {
+				throw new IllegalStateException("share() called before any platform was added; "
+						+ "call addWeixin, addWeixinCircle, addQQ or addSina first");
+			}
 			applyContent();
 			SHARE_MEDIA[] platformArray = new SHARE_MEDIA[platforms.size()];
 			for (int i=0; i<platformArray.length; i++) {
@@ -143,12 +150,14 @@
 	}
 	
 	/**
-	 * Runs only with exactly one platform; zero or several make it return without sharing.
+	 * Needs an activity and content, or it does nothing. Exactly one platform must have been
+	 * added; zero or several make it throw IllegalStateException naming the platforms.
 	 */
 	public SocialShare shareWithListener(SocializeListeners.SnsPostListener listener) {
-		if ((null != activity) && (null != content) && (1 == platforms.size())) {
+		if ((null != activity) && (null != content)) {
+			SHARE_MEDIA platform = requireSinglePlatform("shareWithListener");
 			applyContent();
-			socialService.postShare(activity, platforms.get(0), listener);
+			socialService.postShare(activity, platform, listener);
 		}
 		return this;
 	}
@@ -157,11 +166,24 @@
 	 * Same gate as shareWithListener; it differs only in calling the SDK's directShare.
 	 */
 	public SocialShare directShareWithListener(SocializeListeners.SnsPostListener listener) {
-		if ((null != activity) && (null != content) && (1 == platforms.size())) {
+		if ((null != activity) && (null != content)) {
+			SHARE_MEDIA platform = requireSinglePlatform("directShareWithListener");
 			applyContent();
-			socialService.directShare(activity, platforms.get(0), listener);
-		}
-		return this;
+			socialService.directShare(activity, platform, listener);
+		}
+		return this;
+	}
+	
+	/**
+	 * The single-platform methods cannot pick a target from several platforms, so a wrong count
+	 * is a usage error rather than something to skip quietly.
+	 */
+	private SHARE_MEDIA requireSinglePlatform(String method) {
+		if (1 != platforms.size()) {
+			throw new IllegalStateException(method + "() needs exactly one platform, but " + platforms.size()
+					+ " were added: " + platforms);
+		}
+		return platforms.get(0);
 	}
 	
 	public SocialShare addWeixinPlatforms() {
@@ -226,10 +248,21 @@
 	/**
 	 * Static and independent of instance state: builds a WeChat webpage message and sends it to
 	 * the timeline scene when inModeTimeline is true, otherwise to the chat session scene.
-	 */
-	public static void shareWebpageToWeixin(Activity activity, String url, String title, String description, byte[] thumbData, boolean inModeTimeline) {
+	 * Returns false without sending when the activity is null, the url is null or empty, WeChat
+	 * is not installed or the app cannot be registered; otherwise returns whether the SDK
+	 * accepted the request.
+	 */
+	public static boolean shareWebpageToWeixin(Activity activity, String url, String title, String description, byte[] thumbData, boolean inModeTimeline) {
+		if ((null == activity) || (null == url) || (0 == url.length())) {
+			return false;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-		api.registerApp(WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		if (!api.registerApp(WX_APP_ID)) {
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -239,7 +272,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = inModeTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 	
 	/**
